When the system cannot give audio focus at once, for example during a phone call, pressing play does nothing, and the start is forgotten even after the call ends. On API 26 and up, such a start should be kept and playback should begin once focus becomes free. Callers need a way to see that a start is waiting, and pausing, stopping or releasing the player in the meantime must cancel it. A second transient loss before focus returns must also no longer make the player forget that it was playing. Outright refusals should behave as they do today.

The need starts in setPlayWhenReady. It compares the result of the focus request with AUDIOFOCUS_REQUEST_GRANTED and does nothing for any other value. The comment there says that playback is then not started and playWhenReady is left as it was. From the user's side, pressing play during a phone call has no effect, and nothing remembers the press once the call is over.

From API 26, Android has a third answer for this situation. If the AudioFocusRequest declares that it accepts a delayed gain, requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN when focus becomes free. The builder here sets the audio attributes and the listener but never makes that declaration, so the system can only grant or refuse. The declaration requires a focus change listener on the builder, and there already is one, so setAcceptsDelayedFocusGain(true) fits into the existing chain.

Most of the machinery for a late start exists already. The GAIN branch acts when resumeOnFocusGain is true or the player is already set to play, and the granted path sets that flag and runs the same branch directly. For a delayed answer I therefore only need to set the flag and let the system deliver the gain itself. The alternative would be to retry the request on a timer or from the caller. That would duplicate work the platform does, and it could still miss the moment at which focus comes free.

Take a call to setPlayWhenReady(true) during a phone call on API 26, with the player paused. Today the request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails, and playWhenReady stays false for good. With delayed gain accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED, which is 2. Then resumeOnFocusGain becomes true, playWhenReady stays false, and the AUDIOFOCUS_GAIN that follows the call passes the condition in the GAIN branch and starts playback.

In the delayed case I also set player.playWhenReady to false explicitly. Usually it is false already, but a request can come back delayed while the player is still set to play, if the callback for the loss has not been delivered yet. Playing on without focus would be wrong there, and the pending gain brings playback back anyway. A plain refusal keeps its present behaviour and touches nothing, because no gain is promised in that case.

During the wait, a caller that reads playWhenReady sees false, exactly as after a refusal. A play button would look broken, although playback is about to begin later. So I expose a read-only property, isWaitingForFocus, with a private setter. I do not reuse resumeOnFocusGain for this, because that flag is also set by an ordinary transient loss, and the two situations need different treatment when the player is stopped. The order of assignments matters as well: the GAIN branch clears the property before playback starts, so that player listeners which react to the start do not see the player as waiting and playing at the same time.

The existing AUDIOFOCUS_LOSS_TRANSIENT branch would undermine a kept start. It assigns player.playWhenReady to resumeOnFocusGain, and a waiting player is paused, so a transient loss that arrives during the wait would overwrite true with false. The same assignment already causes a fault without any delayed request. A playing player that gets one transient loss has the flag at true and is paused. A second transient loss before the gain reads playWhenReady as false and sets the flag to false, so the next gain starts nothing.

Combining the old flag with playWhenReady through a logical or solves both. After the first loss the flag is true, after the second it is true or false, which is still true, and the gain resumes playback. If the user had paused before the loss, both operands are false and the player stays silent. This is only safe if the flag cannot survive a deliberate pause, and today abandonFocus does not clear it. It therefore has to reset both flags before it pauses the player.

That reset also gives cancellation its meaning. setPlayWhenReady(false) goes through abandonFocus, which on API 26 and up passes the same focusRequest object to abandonAudioFocusRequest, and so withdraws the request even while it is unanswered. The permanent loss branch calls abandonFocus too, so a start that is waiting when another app takes focus for good is dropped instead of lingering.

stop() needs separate care, because it only calls player.stop(false) and leaves focus alone. With a pending request, a gain arriving later would set playWhenReady on a player that the user has stopped. I do not want stop() to abandon focus in every case, since that would also force playWhenReady to false for callers who stop and then prepare again. So it abandons focus only while isWaitingForFocus is true, when playWhenReady is normally false already. stop(reset) and release() are forwarded straight to the player by delegation, so they would bypass this check, and both get overrides that do the same before forwarding. Whether release() should also give up focus that is already held is a separate question, and I leave it alone.

The effect on existing code is small. PlayerController constructs the player from audioAttributes, audioManager and player, and that constructor keeps its shape. Below API 26 the legacy call has no delayed answer, so the new case never applies there, and only the handling of repeated transient losses differs. The system delivers gains on the main thread by default. The controller probably calls from that thread too, in which case a gain cannot arrive between the delayed result and the flags being set, but that is worth checking.

Tests with a mocked AudioManager should pin down the delayed path: a result of AUDIOFOCUS_REQUEST_DELAYED leaves playWhenReady false and isWaitingForFocus true, and a gain then reverses both. Pausing, either form of stop and release during the wait should each abandon the request and clear the property. A further case should send two transient losses followed by a gain and expect playback to resume, and another should confirm that a refusal changes neither playWhenReady nor isWaitingForFocus. One more should check that stop() without a waiting start does not abandon focus.

@@ -2,8 +2,10 @@
  * Wraps a SimpleExoPlayer so that playback follows Android audio focus. Starting playback first
  * requests focus, and stopping abandons it, while one listener resumes, pauses or ducks the player
  * as focus changes. resumeOnFocusGain is shared by the request path and the listener, so a gain
- * after a transient loss, or right after a granted request, restarts playback. On API 26 and up a
- * lazily built AudioFocusRequest is used; below that the legacy stream-type call is used.
+ * after a transient loss, after a delayed request, or right after a granted one, starts playback.
+ * On API 26 and up a lazily built AudioFocusRequest is used, and the system may grant it later;
+ * isWaitingForFocus is true meanwhile, and pausing, stopping or releasing withdraws the request.
+ * Below that the legacy stream-type call is used, which is either granted or refused at once.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.os.Build
 import androidx.media.AudioAttributesCompat
@@ -22,7 +25,8 @@
 
 /**
  * Forwards the ExoPlayer calls to player, except that setPlayWhenReady requests or abandons audio focus
- * around playback.
+ * around playback, and that the stop and release calls first withdraw a start that is still waiting
+ * for focus.
  */
 class AudioFocusPlayer(
     private val audioAttributes: AudioAttributesCompat,
@@ -31,13 +35,23 @@
 ) : ExoPlayer by player {
 
     /**
-     * True when the next focus gain should restart playback; it is cleared after every gain.
+     * True when the next focus gain should start or restart playback. It is cleared after every gain
+     * and whenever focus is abandoned.
      */
     private var resumeOnFocusGain = false
+
+    /**
+     * True while a start is held back because the system has promised focus for later. playWhenReady
+     * is false during that time, so callers can use this to show that playback is still to come.
+     */
+    var isWaitingForFocus = false
+        private set
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {      //  获得焦点
+                // Cleared first, so player listeners never see a player that both waits and plays.
+                isWaitingForFocus = false
                 // Volume goes back to 1.0 only when playing or due to resume, which undoes the 0.2
                 // duck.
                 if (resumeOnFocusGain || player.playWhenReady) {
@@ -50,8 +64,10 @@
                 abandonFocus()
             }
             AUDIOFOCUS_LOSS_TRANSIENT -> {   // 暂时性完全丧失，并且很快就会回到我们身边，但是我们仍然应该停止，但不放弃我们的焦点。
-                // Remembers playWhenReady from before the pause, so a later gain restores it.
-                resumeOnFocusGain = player.playWhenReady
+                // Remembers playWhenReady from before the pause, so a later gain restores it. A flag
+                // that is already set is kept, because a second loss, or a loss while a start is
+                // waiting, finds the player paused.
+                resumeOnFocusGain = resumeOnFocusGain || player.playWhenReady
                 player.playWhenReady = false
             }
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {    // 暂时性丧失并且允许保持播放，同时“闭合”
@@ -72,6 +88,8 @@
         val audioAttrs = audioAttributes.unwrap() as AudioAttributes
         builder.setAudioAttributes(audioAttrs)
             .setOnAudioFocusChangeListener(focusChangeListener)
+            // Lets the system promise focus for later, for example during a phone call.
+            .setAcceptsDelayedFocusGain(true)
             .build()
     }
 
@@ -86,21 +104,38 @@
                     AUDIOFOCUS_GAIN
                 )
             }
-            // If focus is not granted, playback is not started and playWhenReady is left as it
-            // was.
-            if (result == AUDIOFOCUS_REQUEST_GRANTED) {
-                // The GAIN branch is run directly with the flag set, so a granted request starts
-                // playback at full volume. It sets player.playWhenReady, not this override, so it does not
-                // recurse.
-                resumeOnFocusGain = true
-                focusChangeListener.onAudioFocusChange(AUDIOFOCUS_GAIN)
+            when (result) {
+                AUDIOFOCUS_REQUEST_GRANTED -> {
+                    // The GAIN branch is run directly with the flag set, so a granted request starts
+                    // playback at full volume. It sets player.playWhenReady, not this override, so it
+                    // does not recurse.
+                    resumeOnFocusGain = true
+                    focusChangeListener.onAudioFocusChange(AUDIOFOCUS_GAIN)
+                }
+                AUDIOFOCUS_REQUEST_DELAYED -> {
+                    // The system calls the listener with AUDIOFOCUS_GAIN once focus is free. Until
+                    // then the player must stay silent.
+                    resumeOnFocusGain = true
+                    isWaitingForFocus = true
+                    player.playWhenReady = false
+                }
+                else -> {
+                    // If focus is refused, playback is not started and playWhenReady is left as it
+                    // was.
+                }
             }
         } else {
             abandonFocus()
         }
     }
 
+    /**
+     * Pauses the player and gives up audio focus. A request that is still waiting is withdrawn too,
+     * so no later gain starts playback.
+     */
     fun abandonFocus() {
+        resumeOnFocusGain = false
+        isWaitingForFocus = false
         player.playWhenReady = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
@@ -110,7 +145,28 @@
     }
 
     override fun stop() {
+        withdrawWaitingStart()
         // Passes false, so playback stops without resetting the player.
         player.stop(false)
     }
+
+    override fun stop(reset: Boolean) {
+        withdrawWaitingStart()
+        player.stop(reset)
+    }
+
+    override fun release() {
+        withdrawWaitingStart()
+        player.release()
+    }
+
+    /**
+     * Keeps a delayed gain from starting a stopped or released player. Focus that is already held is
+     * left alone.
+     */
+    private fun withdrawWaitingStart() {
+        if (isWaitingForFocus) {
+            abandonFocus()
+        }
+    }
 }
